The class, category and goods lists that GoodsViewModel publishes change underneath their observers. While a reload runs, the list already delivered to the screen is emptied and then grows again one entry at a time, without any notification. A screen that reads it by index at that moment can see too few rows or run past the end. A published list should keep its size and contents while later loads run, and observers should see new data only once it is complete. Which classes, categories and goods appear, and their order, must stay the same.

The problem is one of ownership. getClasses, getCategory and getGoods each hold a backing list in a field, call clear() on it, refill it and pass it to postValue. After the first delivery, the LiveData value and the backing field are the same object. From then on, every reload starts by emptying the list that observers already hold, and no observer is told, because postValue only comes at the end.

CopyOnWriteArrayList hides part of this. Its iterators work on a snapshot, so a loop over the list never throws ConcurrentModificationException. However, size and get(index) always read the current contents, and a list adapter typically uses exactly those two calls. The loaders use postValue, which suggests that they run off the main thread, so the screen can read the list in the middle of a refill.

Take a goods screen that shows five entries, after which getGoods runs for a class with three. Under the present lines, goodsList.value has size 5, then 0, then 1, 2 and 3, all before the new value is delivered. If the screen asks for index 4 while the list holds two entries, it gets an IndexOutOfBoundsException. With the new lines, the old value keeps its five entries until delivery, and then goodsList.value is a different list with three.

The collected goods branch has a wider window. The list is cleared first, and AppGoodsDb.findAllCollected() is called afterwards, so the published list is empty for the whole duration of that call. With four collected items on screen, it holds zero entries until the call returns and then climbs back to four. After the change, the query runs while the four published entries are untouched.

My approach is to fill a local ArrayList in each loader, and to create and publish a new CopyOnWriteArrayList only when the local one is complete. The published object is then never the target of a later clear() or add() in these loaders. The filter conditions and the iteration over the source data stay as they are, so the contents and their order do not change.

The obvious smaller alternative is to keep the backing fields and post a copy of them. That would protect observers, but _goodsList is protected, and its comment says that subclasses may refill or post it. It would still be empty for part of every load, so a subclass that posts it at the wrong moment would publish a partial list. Replacing the field after the load closes that gap as well. More locking would not help either, because observers do not take the view model's lock when they read a list.

I keep CopyOnWriteArrayList as the type of both remaining fields and of the posted class and goods lists. Subclasses may depend on the declared type of _goodsList, and the class list is still read by the toggle methods. Building in an ArrayList first also avoids copying the whole backing array on every single add, although that is a side benefit and not the reason for the change.

Replacing the _goodsList object introduces one new concern. Today the field is only assigned at construction, so any thread sees the right object. Once getGoods assigns it, a subclass that reads it without holding the lock could see an old reference. Marking it @Volatile covers that case. _classesList is private, and its readers in this class are synchronized methods, so it does not need the annotation.

The category list needs no field at all. Nothing except getCategory uses _categoryList, so a local list that is posted at the end is enough. _categoryList2 is different: it is a scratch list whose contents are copied into each class's arrayList before it is cleared, so observers never receive it. I leave it alone.

getGoods2 repeats the whole loading part of getGoods after choosing a category from the selected class. Fixing both copies separately would mean two places where the list must be built and replaced in the same way. The two loading parts have the same filters, the same collected branch and the same final reset of selectedCategoryId, so getGoods2 can choose its category and then call getGoods. Both methods are synchronized on the same object and the lock is reentrant, so the nested call is safe and the category cannot be changed by another synchronized method in between.

The reset of selectedCategoryId must still happen exactly once per load and after the filter has used it. In the new arrangement, getGoods performs it for both paths. If the selected class has a first category with id 7, getGoods2 sets selectedCategoryId to 7, getGoods keeps only the shown goods of that class with categoryId 7, and the id is null afterwards. That is also what happens today.

One kind of in-place change remains on purpose. According to the comment on _classesList, toggleSelectedClass and collapseAllClasses change its entities, and they should keep doing so on the list that is currently published. They change flags on existing entities, and nothing there alters the size of the list. The header comment and the field comments currently describe lists that are cleared or rebuilt in place, so I reword them to describe the new ownership and to mention this exception.

On the caller side, GoodsFragment calls getClasses, getCategory, getGoods and the refresh methods, and their signatures stay the same. The visible difference is that each load delivers a new list instance. An adapter that takes the list from the observer handles that, and one that ignores a list identical to its current one even benefits. Code that fetched a list once and expected it to follow later loads would stop being updated, so that is worth checking. BatchPrintGoodsViewModel overrides goodsToEntity and calls super, which still works because getGoods calls it once per listed item. It still has to be checked that this override does not read _goodsList during a load, since the field now holds the previous goods until the end.

A test should hold on to goodsList.value after a first load with five goods, run a second load that yields three, and assert that the held list still has five entries while the new value is another instance with three. A subclass that overrides goodsToEntity can also check, in the middle of the load, that goodsList.value still has its old size. The same held-reference check belongs to getClasses and getCategory, including a load that yields nothing, which must publish an empty list without touching the earlier one. For refreshAll2, a test should pin that only goods of the first category appear and that selectedCategoryId is null afterwards.

@@ -6,8 +6,10 @@
  * and getGoods filters by both ids and then clears the category id, so the refresh methods call
  * them in that order on one IO coroutine. Printing goes from print to startPrint, then to the
  * cloud template or newPrint, then to goodsToRecord, which saves records and uploads them on a
- * separate thread. The backing lists are cleared and refilled in place, and the same list instance
- * is posted each time.
+ * separate thread. Each load fills a list of its own and posts it only when it is complete, so a
+ * list that observers already hold is never cleared or refilled by a later load. Only
+ * toggleSelectedClass and collapseAllClasses post the current class list again, after changing the
+ * flags of its entities.
  */
 package com.bratanex.printer.ui.goods
 
@@ -66,16 +68,18 @@
     private val myApp = AppApplication.application
 
     /**
-     * Rebuilt by getClasses. toggleSelectedClass and collapseAllClasses change its entities in
-     * place, and getCategory and getGoods2 read their isSelect and arrayList.
+     * Replaced by getClasses with a new list once that list is complete. toggleSelectedClass and
+     * collapseAllClasses change its entities in place, and getCategory and getGoods2 read their
+     * isSelect and arrayList.
      */
     private var _classesList = CopyOnWriteArrayList<GoodsEntity>()
     /**
-     * Protected so subclasses can refill or post it. getGoods and getGoods2 clear it before each
-     * load.
-     */
+     * Protected so subclasses can refill or post it. getGoods replaces it with a new list at the
+     * end of each load, so during a load it still holds the previous goods. Volatile because
+     * subclasses may read it without holding the lock.
+     */
+    @Volatile
     protected var _goodsList = CopyOnWriteArrayList<GoodsEntity>()
-    private var _categoryList = CopyOnWriteArrayList<GoodsEntity>()
     /**
      * Scratch list for one class at a time. Its contents are copied into that class's arrayList
      * before it is cleared for the next class, so clearing it does not empty earlier classes.
@@ -113,7 +117,8 @@
      */
     @Synchronized
     fun getClasses() {
-        _classesList.clear()
+        // Filled locally, because observers may still be reading the list posted last time.
+        val newClasses = ArrayList<GoodsEntity>()
         // Classes keep the order of classesDataList. A class is skipped when no goods belong to it
         // or when it is hidden.
         for (classes in AppGoodsAndClassify.classesDataList) {
@@ -178,9 +183,11 @@
                 }
             }
             classes1.arrayList.addAll(_categoryList2)
-            _classesList.add(classes1)
-        }
-        // The same list instance is posted on every rebuild.
+            newClasses.add(classes1)
+        }
+        // A new list instance is posted on every rebuild. The toggle methods work on this one
+        // from now on.
+        _classesList = CopyOnWriteArrayList(newClasses)
         _classes.postValue(_classesList)
     }
 
@@ -285,7 +292,8 @@
      */
     @Synchronized
     fun getCategory() {
-        _categoryList.clear()
+        // A new list per call, so the one posted last time stays as observers received it.
+        val newCategories = ArrayList<GoodsEntity>()
         // Picks the first category of each selected class only while no category is chosen. If
         // several classes are selected, the last one in the list decides.
         if (_classesList.size > 0 && selectedCategoryId == null) {
@@ -314,9 +322,9 @@
             categoryEntity.category = category
             categoryEntity.name = category.name
             categoryEntity.isSelect = true
-            _categoryList.add(categoryEntity)
-        }
-        _category.postValue(_categoryList)
+            newCategories.add(categoryEntity)
+        }
+        _category.postValue(newCategories)
     }
 
 
@@ -326,7 +334,9 @@
      */
     @Synchronized
     fun getGoods() {
-        _goodsList.clear()
+        // Filled locally, so the goods on screen stay complete while the database or the
+        // in-memory list is being read.
+        val newGoods = ArrayList<GoodsEntity>()
         //未收藏
         if (selectedClassesId == null || selectedClassesId != AppGoodsAndClassify.COLLECT_CLASSIFY_ID) {
             val goodsData = AppGoodsAndClassify.goodsDataList
@@ -343,17 +353,19 @@
                         continue
                     }
                 }
-                _goodsList.add(goodsToEntity(goods))
-                Timber.d("物料界面,列表大小:${_goodsList.size}, 物料名称: ${goods.name}")
+                newGoods.add(goodsToEntity(goods))
+                Timber.d("物料界面,列表大小:${newGoods.size}, 物料名称: ${goods.name}")
             }
         } else {
             val collectedGoodsList = AppGoodsDb.findAllCollected()
             //已收藏
             collectedGoodsList.forEach {
-                _goodsList.add(goodsToEntity(it))
-                Timber.d("收藏界面,列表大小:${_goodsList.size}, 物料名称: ${it.name}")
-            }
-        }
+                newGoods.add(goodsToEntity(it))
+                Timber.d("收藏界面,列表大小:${newGoods.size}, 物料名称: ${it.name}")
+            }
+        }
+        // Replaced instead of refilled, so the list posted by the previous load is not touched.
+        _goodsList = CopyOnWriteArrayList(newGoods)
         _goods.postValue(_goodsList)
         // The reset makes the next getCategory choose the first category again, and makes a later
         // refreshGoods list every goods item of the class.
@@ -392,7 +404,6 @@
      */
     @Synchronized
     private fun getGoods2() {
-        _goodsList.clear()
         if (_classesList.size > 0) {
             for (entity in _classesList) {
                 if (entity.isSelect) {
@@ -404,36 +415,9 @@
                 }
             }
         }
-        //未收藏
-        if (selectedClassesId == null || selectedClassesId != AppGoodsAndClassify.COLLECT_CLASSIFY_ID) {
-            val goodsData = AppGoodsAndClassify.goodsDataList
-            for (goods in goodsData) {
-                if (!goods.isShow) {
-                    continue
-                }
-                if (goods.classesId != selectedClassesId) {
-                    continue
-                }
-                if (selectedCategoryId != null) {
-                    if (selectedCategoryId != goods.categoryId) {
-                        continue
-                    }
-                }
-                _goodsList.add(goodsToEntity(goods))
-                Timber.d("物料界面,列表大小:${_goodsList.size}, 物料名称: ${goods.name}")
-            }
-        } else {
-            val collectedGoodsList = AppGoodsDb.findAllCollected()
-            //已收藏
-            collectedGoodsList.forEach {
-                _goodsList.add(goodsToEntity(it))
-                Timber.d("收藏界面,列表大小:${_goodsList.size}, 物料名称: ${it.name}")
-            }
-        }
-
-        _goods.postValue(_goodsList)
-        // Cleared after each load, as in getGoods, so a class without categories shows its goods.
-        selectedCategoryId = null
+        // Loads and posts the goods for the category chosen above, then resets the category id.
+        // The lock is reentrant, so the category cannot be changed by another loader in between.
+        getGoods()
     }
 
     /**
